The RTP packet tests try only one CSRC count and one wrong version, so a parser that misread part of either field in the first byte could still pass. Please cover the ends of both ranges: no contributing sources and the most the header allows, and versions 0 and 3. It should be easy to build a datagram for a chosen version and count. The tests should also be strict about what the analytics listener hears: nothing for a well-formed datagram, exactly one report for a rejected one. A wrong offset would corrupt the stream quietly, so this matters.

The first byte of an RTP header packs several fields together, and two of them decide what happens to the payload: the version in the top two bits and the CSRC count in the low four. The tests reach each of these at one interesting value only. The well-formed case uses a first byte of 0x81, so a count of 1, and the rejected case uses 0x40, so version 1. Neither value sits at the edge of its field, and that is where a mask or shift mistake shows.

The count is the riskier of the two, because it sets an offset. With 12 fixed bytes and 4 per entry, a count of 0 puts the payload at byte 12 and a count of 15 puts it at byte 72. If the parser masked the count with three bits instead of four, a count of 1 would still come out right. A first byte of 0x8F would then be read as 7 entries, the payload would start at byte 40, and a 75-byte datagram would yield 35 bytes instead of 3. Nothing in the present cases notices that, while the new case for 15 entries compares the whole payload and fails at once.

The version has a similar blind spot. The test with 0x40 shows that version 1 is refused, but a check that looked only at the top bit would refuse 1 and accept 3, since 3 shares that bit with 2. Version 0 is worth having for the opposite end, and because an all-zero first byte is a natural thing to find in a buffer that never got filled. Under the new cases the first bytes are 0x00 and 0xC0, and both must give an empty payload and one BAD_RTP_VERSION. The second also has the sign bit set in a Java byte, which is another place where careless shifting goes wrong.

The recorded reports are also checked more loosely than the failure types. The well-formed case asserts that failures is empty and says nothing about corrupted, so a spurious call to the listener would pass. The rejected case reads corrupted.get(0) without looking at the size, so a listener told twice about the same datagram would pass too. The file's own opening comment says that a well-formed datagram must raise nothing, and the listener is one of the two channels by which something can be raised. I therefore assert a size of 0 in the first case and 1 in the second.

To write these cases I want a way to ask for a datagram by version and count. Spelling out 75 bytes by hand for the 15-entry case would hide the two numbers that matter. The small datagram method takes both numbers, computes the payload start, writes the first byte as version << 6 | csrcCount and copies a fixed three-byte payload to the end. For a version of 2 and a count of 15 that gives 0x8F. The CSRC entries stay zero, which is enough, because any entry left in the payload changes its length and the array comparison catches it.

I considered rewriting the two existing cases on top of that method, but their literal byte arrays are valuable. They check the parser against a layout written out by hand, so a mistake in my offset arithmetic cannot hide in every test at once. The literals stay, and the generated datagrams only supplement them.

A loop over versions 0, 1 and 3 in a single test is the other obvious shape. It does not fit here: both lists belong to the test instance and every builder made in that instance writes into them, so the second pass would find two failures rather than one. Clearing the lists between passes would work but adds bookkeeping. Separate test methods start with empty lists, and their names say which version broke. The shared assertions move into one private method that the existing version case calls as well, so all three versions face the same checks, including the exact reason string.

For the well-formed side I use a similar private method, which checks the payload and that both lists stay empty. It does not check the sequence number or the cycle, as the existing case already pins the cycle and these two cases are about where the payload starts.

What the parser really does at these edges still has to be confirmed by running the tests. It probably handles all four values properly, since both fields follow the standard header layout, and it probably tells the listener once per rejected datagram. If one of the new checks fails, that is a finding about the parser and not a reason to relax the test. The opening comment should also mention the new coverage, so that someone adding a case knows the range ends are already taken care of.

@@ -4,7 +4,9 @@
  * builder wired to a listener and an analytics controller whose overrides record into the two
  * lists, so the test can read back the failure types and reason strings the builder raised. A
  * well-formed datagram must raise nothing. One whose version bits aren't 2 must raise a single
- * BAD_RTP_VERSION and leave an empty payload.
+ * BAD_RTP_VERSION and leave an empty payload. Two fields share the first byte of the header, the
+ * version and the CSRC count, and each is tried at the lowest and the highest value its bits can
+ * hold.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -29,6 +31,8 @@
 public class RtpPacketTest {
 
     private final Uri uri = Uri.parse("rtp://239.0.0.1:1234");
+    /** What datagram() puts after the header: the start of a TS packet. */
+    private final byte[] payload = {0x47, 0x40, 0x11};
     /**
      * Each report the dispatcher passes to the listener, stored as the reason, a space and the
      * URI.
@@ -54,6 +58,22 @@
         return new RtpPacket.RtpPacketBuilder(new IptvAnalyticsListener.EventDispatcher(null, listener), controller, uri);
     }
 
+    /**
+     * Makes an MP2T datagram with the given version and CSRC count in its first byte, followed by
+     * that many CSRC entries, all zero, and the payload.
+     */
+    private byte[] datagram(int version, int csrcCount) {
+        int payloadStart = 12 + 4 * csrcCount;
+        byte[] datagram = new byte[payloadStart + payload.length];
+        datagram[0] = (byte) (version << 6 | csrcCount);
+        datagram[1] = 33;                         // MP2T
+        datagram[3] = 1;                          // sequence 1
+        datagram[7] = 1;                          // timestamp
+        datagram[11] = 2;                         // SSRC
+        System.arraycopy(payload, 0, datagram, payloadStart, payload.length);
+        return datagram;
+    }
+
     @Test
     public void headerAndContributingSourcesAreStrippedFromThePayload() {
         // By the RTP header layout, the low four bits of 0x81 give a CSRC count of 1, so 12 fixed
@@ -70,6 +90,27 @@
         assertEquals(7L, packet.getCycle());
         assertArrayEquals(new byte[]{0x47, 0x40, 0x11}, packet.getPayLoad());
         assertEquals(0, failures.size());
+        assertEquals(0, corrupted.size());
+    }
+
+    @Test
+    public void withoutContributingSourcesThePayloadFollowsTheFixedHeader() {
+        // A count of 0, where 0x81 above gives 1, puts the payload at byte 12.
+        assertPayloadIsTaken(datagram(2, 0));
+    }
+
+    @Test
+    public void theMostContributingSourcesAreStrippedFromThePayload() {
+        // All four count bits set give 15 entries of 4 bytes, so the payload starts at byte 72.
+        assertPayloadIsTaken(datagram(2, 15));
+    }
+
+    private void assertPayloadIsTaken(byte[] datagram) {
+        RtpPacket packet = builder().processPayload(datagram, datagram.length).build(1L);
+
+        assertArrayEquals(payload, packet.getPayLoad());
+        assertEquals(0, failures.size());
+        assertEquals(0, corrupted.size());
     }
 
     @Test
@@ -77,11 +118,27 @@
         // The two top bits of 0x40 hold 1 (0x40 >> 6), not 2, so the version check rejects the
         // datagram before any payload is taken.
         byte[] datagram = {0x40, 33, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0x47};
+        assertRejectedForItsVersion(datagram);
+    }
+
+    @Test
+    public void versionZeroIsReportedAndGivesNoPayload() {
+        assertRejectedForItsVersion(datagram(0, 0));
+    }
+
+    @Test
+    public void versionThreeIsReportedAndGivesNoPayload() {
+        // 3 has the same top bit as 2, so a check of that bit alone would let it through.
+        assertRejectedForItsVersion(datagram(3, 0));
+    }
+
+    private void assertRejectedForItsVersion(byte[] datagram) {
         RtpPacket packet = builder().processPayload(datagram, datagram.length).build(0L);
 
         assertEquals(0, packet.getPayLoadLength());
         assertEquals(1, failures.size());
         assertEquals(RtpPacketProcessFailureType.BAD_RTP_VERSION, failures.get(0));
+        assertEquals(1, corrupted.size());
         assertEquals("RTP_Version Unknown rtp://239.0.0.1:1234", corrupted.get(0));
     }
 }
